The exhaustive eCPM search follows every reference it can reach from the response info, and nothing bounds how deep it recurses or how many objects it looks into. On a large object graph this last-resort estimate can take very long or overflow the stack. Whoever creates the estimator should be able to cap both the depth and the number of objects searched, each independently and optionally. A value that lies within the depth cap must still be found. When a capped search finds nothing, the debug log should say so. Without caps, estimates stay as they are.

The exhaustive search starts in estimateExhaustive, which passes the response info and an empty mutable set to searchEcpmField. That function returns early for null and for a target that is already in the set. Otherwise it adds the target and goes on to its fields. Every non-primitive field except a String equal to "USD" leads to another call of searchEcpmField, and so does every non-null value of a Map and every non-null item of a Collection.

The visited set stops cycles, but apart from a found value it is the only thing that stops the walk. If the response info leads to 50,000 distinct objects and none of them yields a value, all 50,000 are looked into. The recursion can also become as deep as the longest chain of references that the walk happens to take. A chain of 10,000 linked objects means 10,000 nested calls, which may end in a StackOverflowError on a thread with a small stack.

This matters because of where the search is used. The app open, banner, interstitial and rewarded coroutines all call estimateExhaustive as the last fallback, after the cheaper estimates return null. So the most expensive estimate runs exactly when the others have failed. At present the only control over its cost is exhaustiveEnabled, which turns the search on or off as a whole.

I want two separate limits because they bound different things. A depth limit bounds the stack, but a shallow graph with very wide collections can still contain a huge number of objects. An object limit bounds the number of objects looked into. It also bounds the depth indirectly, but it can spend everything on one long branch before reaching a nearby sibling. Each is useful alone, so both are nullable, and null means no limit.

Both become constructor parameters, exhaustiveMaxDepth and exhaustiveMaxObjects, next to the existing settings. They come last and default to null, so the place that constructs EcpmEstimator today still compiles and still gets an unlimited search. I do not choose a built-in limit, because any number I picked could turn an estimate that is found today into null.

The tempting minimal solution is to keep the MutableSet and add a depth parameter with a check at the top. That would be wrong, because the walk is depth-first and an object can be reached first by a long path and later by a shorter one. If it is marked as visited at the edge of the limit, its own references are turned away. The later arrival by the shorter path is then skipped, although those references would now be within the limit.

Here is an example with exhaustiveMaxDepth set to 2. The response info is at depth 0 and refers first to L and then to S. L also refers to S, and S refers to M, which holds the value. The walk enters L at depth 1 and S at depth 2, and it turns M away at depth 3. With a plain set, the direct reference from the response info to S is then ignored and M is never entered, although M is only two steps away.

So the new SearchScope remembers the smallest depth at which each object was entered. When S turns up again at depth 1, that is less than 2, so S is entered again and M is entered at depth 2. Under the present lines the same graph enters L, S and M once each, because nothing turns M away. The limited search therefore reaches M as well, at the cost of one extra visit to S.

Entering an object again cannot loop forever. It requires a strictly smaller depth than before, and following a cycle from an object back to itself always meets it at a greater depth than the entry it started from. When no depth limit is set, entering again has no purpose, so isSettled treats any known object as finished. That gives the same answer as visited.contains does now. The map also compares keys by equals, as the set does, so objects that are equal to each other are still treated as one.

For the long chain, exhaustiveMaxDepth set to 20 means that the objects at depths 0 to 20 are entered, which is 21 objects, and the next one is refused. Today all 10,000 are entered. A depth limit of 0 searches the response info alone. An object limit of 0 enters nothing at all, so the result is null.

The object limit counts entries, not distinct objects, so entering S a second time uses up part of it. I prefer that because the limit is meant to bound work, and a second visit is real work. Strings and boxed values held in reference fields are also passed to searchEcpmField, so they count too, and the comment on the parameter says so. Once the limit is reached, the objects already on the stack still finish their own loops, but every new object is refused immediately. A very large collection is therefore still iterated to its end, with only a lookup and a comparison per item.

A null result becomes ambiguous with limits in place, since it can mean that there is no value or that the search was cut short. Callers should keep treating null as no estimate, so I leave the return type alone and write one debug message when the result is null and a limit refused something. The message gives the number of objects searched, which helps when choosing a limit. It does not claim that a value was missed, because an object refused once may have been entered later by a shorter path.

The scope is created inside estimateExhaustive, so each call starts with fresh counts, as each call starts with an empty set today. Depth has to be passed as an argument and not stored in the scope, because it belongs to the individual call. The three recursive calls all pass depth + 1, so a field, a map value and a collection item each count as one step. If one of them passed depth unchanged, chains through that kind of container would escape the depth limit.

Tests should pin down four things. Without limits, a cyclic graph terminates and gives the same estimate as now. With a depth limit of 2, the graph with L, S and M yields the value from M, and with a limit of 1 it yields null. An object limit smaller than the graph stops the walk and produces the debug message. Finally, a search that finds its value within the limits does not write that message. These tests need an object graph that hangs off a ResponseInfo, so they probably need a mock or a subclass with suitable fields.

@@ -15,6 +15,17 @@
     private val formatEcpmEnabled: Boolean,
     private val exhaustiveEnabled: Boolean,
     private val preferLongField: Boolean,
+    /**
+     * Number of steps the exhaustive search may take away from the response info. A field, a map
+     * value and a collection item are one step each. 0 searches only the response info itself, and
+     * null sets no limit.
+     */
+    private val exhaustiveMaxDepth: Int? = null,
+    /**
+     * Number of objects the exhaustive search may enter. Strings and boxed values count too, and
+     * an object that is entered again counts again. null sets no limit.
+     */
+    private val exhaustiveMaxObjects: Int? = null,
 ) {
 
     /**
@@ -51,7 +62,13 @@
         // Returns null without walking the object graph unless exhaustive search is enabled.
         if (exhaustiveEnabled.not()) return null
         logger.logDebug { logExhaustiveCalculation() }
-        return searchEcpmField(responseInfo, mutableSetOf())
+        val scope = SearchScope(exhaustiveMaxDepth, exhaustiveMaxObjects)
+        val result = searchEcpmField(responseInfo, scope, 0)
+        // Tells a search that was cut short apart from one that saw everything and found nothing.
+        if (result == null && scope.truncated) {
+            logger.logDebug { logExhaustiveTruncated(scope.enteredCount) }
+        }
+        return result
     }
 
 
@@ -98,13 +115,13 @@
 
     private fun searchEcpmField(
         target: Any?,
-        visited: MutableSet<Any>
+        scope: SearchScope,
+        depth: Int
     ): CalculatedEcpm? {
         if (target == null) return null
-        // The visited set, compared by equals, keeps cycles in the object graph from recursing
-        // forever.
-        if (visited.contains(target)) return null
-        visited.add(target)
+        // The scope keeps cycles in the object graph from recursing forever, and turns objects
+        // away once a search limit is reached.
+        if (scope.enter(target, depth).not()) return null
 
         var clazz: Class<*>? = target.javaClass
         // Climbs the superclass chain so inherited fields are searched too.
@@ -142,7 +159,7 @@
                     // Only reference-typed fields are searched recursively, because primitive
                     // fields cannot hold the marker.
                     !field.type.isPrimitive -> {
-                        val nested = searchEcpmField(value, visited)
+                        val nested = searchEcpmField(value, scope, depth + 1)
                         if (nested != null) return nested
                     }
                 }
@@ -155,14 +172,14 @@
             is Map<*, *> -> {
                 // Map keys are skipped, and only the values are searched.
                 for ((_, v) in target) {
-                    val nested = v?.let { searchEcpmField(it, visited) }
+                    val nested = v?.let { searchEcpmField(it, scope, depth + 1) }
                     if (nested != null) return nested
                 }
             }
 
             is Collection<*> -> {
                 for (item in target) {
-                    val nested = item?.let { searchEcpmField(it, visited) }
+                    val nested = item?.let { searchEcpmField(it, scope, depth + 1) }
                     if (nested != null) return nested
                 }
             }
@@ -227,5 +244,54 @@
         private fun logExhaustiveCalculation(): String =
             "Using exhaustive calculation..."
 
+        private fun logExhaustiveTruncated(enteredCount: Int): String =
+            "Exhaustive calculation found nothing within its limits. Objects searched: $enteredCount"
+
+    }
+
+    /**
+     * State of a single exhaustive search: the objects entered so far, how many entries were made
+     * in total, and whether a limit has turned any object away.
+     */
+    private class SearchScope(
+        private val maxDepth: Int?,
+        private val maxObjects: Int?,
+    ) {
+        // Smallest depth at which each object was entered. Objects are compared by equals.
+        private val depths = mutableMapOf<Any, Int>()
+
+        var enteredCount = 0
+            private set
+
+        var truncated = false
+            private set
+
+        /**
+         * Returns true if the target should be searched now, and records the entry. Returns false
+         * if it was already dealt with or lies outside the limits.
+         */
+        fun enter(target: Any, depth: Int): Boolean {
+            if (isSettled(target, depth)) return false
+            if (isTooDeep(depth) || isBudgetSpent()) {
+                truncated = true
+                return false
+            }
+            depths[target] = depth
+            enteredCount++
+            return true
+        }
+
+        private fun isSettled(target: Any, depth: Int): Boolean {
+            val previousDepth = depths[target] ?: return false
+            // With a depth limit, a shorter path to a known object can bring references within
+            // reach that were turned away before, so the object has to be entered again.
+            return maxDepth == null || depth >= previousDepth
+        }
+
+        private fun isTooDeep(depth: Int): Boolean =
+            maxDepth != null && depth > maxDepth
+
+        private fun isBudgetSpent(): Boolean =
+            maxObjects != null && enteredCount >= maxObjects
     }
 }
